When a bank-account request fails, the ApiError often carries no message and no errorCode although the server has sent both. Today the error fields are understood only as a flat object. A plain string, an array or a nested object in "error" or "errors" is dropped, "errors" is ignored when "error" is present but null, and text that sits beside a "data" object is missed. Users then see a failure without a reason. Please report the server's message and code in all of these cases, and keep every message and code that is already reported today exactly as it is.

The failure half of parseResponse picks one object, `payload ?: body`, and takes one element from it, `source?.get("error") ?: source?.get("errors")`. After that, both the message and the errorCode go through `error as? JsonObject`. Any other JSON type becomes null at that cast, so {"error":"Account closed"} gives an ApiError with neither message nor errorCode. The text was in the answer, but the code only looks for it in one shape.

Even with an object, the search is one level deep. Each entry whose key is not code or errorCode goes to `extractText`, whose `when` handles only JsonArray and JsonPrimitive and returns null for everything else. A per-field answer such as {"errors":{"iban":{"code":"E1","message":"Bad IBAN"}}} therefore yields null for the message, and the code is missed because it is looked up only directly on the error object.

Two further losses come from how the place to search is chosen. First, `source?.get("error")` returns JsonNull for an explicit null, which is not a Kotlin null, so the elvis operator never moves on to "errors". Secondly, when the body has no primitive "status", `payload` is the object under "data". For {"message":"Limit exceeded","error":{"code":"L2"},"data":{"limit":500}} the source is then {"limit":500}, and both results are null although the top-level object holds them.

The tempting shortcut is to teach `extractText` to descend into objects. I decide against it, because it is a public function in the companion and also reads "message" and "title". An object there would begin to produce text, and the order among the entries of an error object would shift. Instead I leave `extractText` alone and add two private recursive readers that apply only to error fields: `extractErrorText` for the text and `extractErrorCode` for the code.

The order has to protect what callers get now. In `extractErrorText`, an object is first searched for an entry that `extractText` can read directly, and only if there is none does the search go into nested values. With {"error":{"info":{"note":"see terms"},"detail":"Bad IBAN"}} the present lines skip info and return Bad IBAN. A single depth-first pass would return see terms, whereas the two passes still return Bad IBAN. The keys errorCode and code stay excluded from the text at every level, so a bare code never becomes the message.

For arrays, the texts of the elements are joined with spaces, which is what `extractText` already does. Given {"errors":[{"code":"E1","detail":"Bad IBAN"},{"code":"E2","detail":"Name missing"}]}, the present lines give null for both values, while the new ones give the message Bad IBAN Name missing and the errorCode E1. There is only one errorCode to fill, so the first element that yields a code wins. Within any one object, errorCode is still tried before code, as it is now.

A primitive directly in an error field needs care, because {"error":true} is a common flag. Passing it to `extractText` would turn a missing message into the word true, which is worse than none. So `extractErrorText` accepts a primitive only when `isString` holds; booleans, numbers and JSON null give null there, and the search continues with "errors". Inside an error object the existing rule remains: in {"error":{"status":422,"detail":"Bad IBAN"}} the message is 422 today and stays 422. The same rule applies to nested objects, which is not ideal, but a different rule per depth would be harder to explain.

For the choice of object I search `listOfNotNull(payload, body)` in order. The envelope keeps precedence, and the top-level object only fills in what the envelope lacks. When both are the same object, the second look finds nothing new and does no harm. Message and errorCode are searched separately, so one may come from the envelope and the other from the top-level object, or one from "error" and the other from "errors". I accept that, since the alternative is to withhold a value the server did send. The Limit exceeded example now gives that message together with L2.

One visible consequence is that an answer treated as a failure for lack of a status can now carry a neutral text: {"message":"OK","data":{"id":1}} produces the message OK if it ends as a failure. It is still what the server said, and the decision between success and failure does not move. WithdrawClient constructs AccountsRequest, and the constructor keeps its parameters, so that call compiles as before. Any code that treats a null message as its cue for a generic text probably shows the server's text more often, which is the aim. The file header describes the sources of an ApiError, so it has to change too.

Tests should pin down each shape: a string, an array of strings, an array of objects, a nested object, a null "error" beside a filled "errors", and text beside "data". They should also fix the cases that must not move: a flat object with code and detail still gives the same pair, direct text still beats nested text, and the envelope's own message still beats the top-level one. Finally, {"error":true} with nothing else must still give a null message.

@@ -1,8 +1,10 @@
 /*
  * Turns an HTTP status and JSON body into ApiSuccess or ApiFailure. parseResponse finds the
  * envelope, passes its data to the supplied callback and decodes pagination with the client's
- * Json. Otherwise it builds an ApiError from the message, title or error fields, each read through
- * extractText. When the unauthorized flag is set, a failure also emits a NamedEvent carrying the
+ * Json. Otherwise it builds an ApiError from the message, title, error or errors fields of the
+ * envelope and, for what the envelope lacks, of the top-level object. The two error fields may hold
+ * a string, an object or an array, nested to any depth.
+ * When the unauthorized flag is set, a failure also emits a NamedEvent carrying the
  * access token.
  */
 package unnamed
@@ -38,7 +40,8 @@
             Json.parseToJsonElement(jsonBody) as? JsonObject
         }.getOrNull()
         val body = parsed
-        // The envelope is either the top-level object or the object under "data".
+        // The envelope is either the top-level object or the object under "data". In the second case
+        // the details of a failure may still lie in the top-level object.
         val payload = if (body?.get("status") is JsonPrimitive) body else body?.get("data") as? JsonObject
         val parser = actionCallback
         // Success needs both a 2xx code and status true, and an envelope with status true but no
@@ -51,23 +54,10 @@
                 return ApiSuccess(data, HttpStatusCode.fromValue(statusCode), pagination)
             }
         }
-        val source = payload ?: body
-        val error = source?.get("error") ?: source?.get("errors")
-        // The first non-blank text wins, in the order message, title, then the first entry of the
-        // error object whose key is not code or errorCode; for {"error":{"code":"E1","detail":"Bad
-        // IBAN"}} the message is Bad IBAN and errorCode is E1.
-        val message = listOf(
-            extractText(source?.get("message")),
-            extractText(source?.get("title")),
-            (error as? JsonObject)?.entries
-                ?.firstNotNullOfOrNull { (key, value) ->
-                    if (key !in listOf("code", "errorCode")) {
-                        extractText(value)
-                    } else {
-                        null
-                    }
-                },
-        ).firstOrNull { !it.isNullOrBlank() }
+        // The envelope goes first; the top-level object only fills in what the envelope lacks.
+        val sources = listOfNotNull(payload, body)
+        val message = sources.firstNotNullOfOrNull { findMessage(it) }
+        val errorCode = sources.firstNotNullOfOrNull { findErrorCode(it) }
 
         if (refreshOnFail) {
             // requireNotNull throws if the flag is set but no token was given.
@@ -76,12 +66,28 @@
         return ApiFailure(
             ApiError(
                 code = statusCode, message = message, isUnauthorized = refreshOnFail,
-                errorCode = extractText((error as? JsonObject)?.get("errorCode")) ?: extractText((error as? JsonObject)?.get("code")),
+                errorCode = errorCode,
             ),
         )
     }
 
+    // The first non-blank text wins, in the order message, title, error, errors; for
+    // {"error":{"code":"E1","detail":"Bad IBAN"}} the message is Bad IBAN and the code is E1.
+    private fun findMessage(source: JsonObject): String? {
+        return extractText(source["message"])
+            ?: extractText(source["title"])
+            ?: extractErrorText(source["error"])
+            ?: extractErrorText(source["errors"])
+    }
+
+    private fun findErrorCode(source: JsonObject): String? {
+        return extractErrorCode(source["error"]) ?: extractErrorCode(source["errors"])
+    }
+
     companion object {
+        // In order of preference. Their values are never used as message text.
+        private val errorCodeKeys = listOf("errorCode", "code")
+
         @JvmStatic
         fun extractText(element: JsonElement?): String? {
             // Arrays are flattened recursively and joined with spaces, so ["a",["b"]] gives "a b",
@@ -92,5 +98,30 @@
                 else -> null
             }
         }
+
+        private fun extractErrorText(error: JsonElement?): String? {
+            return when (error) {
+                is JsonObject -> {
+                    // Text directly in the object goes before text in nested objects.
+                    val details = error.filterKeys { it !in errorCodeKeys }.values
+                    details.firstNotNullOfOrNull(::extractText)
+                        ?: details.firstNotNullOfOrNull(::extractErrorText)
+                }
+                is JsonArray -> error.mapNotNull(::extractErrorText).joinToString(" ").takeIf(String::isNotBlank)
+                // A bare flag or number, as in {"error":true}, says nothing to the user.
+                is JsonPrimitive -> if (error.isString) extractText(error) else null
+                else -> null
+            }
+        }
+
+        private fun extractErrorCode(error: JsonElement?): String? {
+            // With several errors the first code found stands for all of them.
+            return when (error) {
+                is JsonObject -> errorCodeKeys.firstNotNullOfOrNull { extractText(error[it]) }
+                    ?: error.values.firstNotNullOfOrNull(::extractErrorCode)
+                is JsonArray -> error.firstNotNullOfOrNull(::extractErrorCode)
+                else -> null
+            }
+        }
     }
 }
